The screen holding the company performance fragment can only influence which page appears through the select text passed up front. Let it call showPage(int position), 0 for overview and 1 for detail, at any time, including before the view exists, so it can direct users to the right page.

The opening page is worked out from select alone. The text is split on commas, and a second part equal to "sd" puts both the tab strip and the pager on index 1; otherwise the overview opens. That choice is made once, while the tabs are being set up. A host that later wants to bring the detail page forward has no entry point here, and one that wants a different opening page has to alter select, which according to the header comment also feeds the detail fragment.

I want a public showPage taking the page index, since indexes are already what the tab strip and the pager are given. Rewriting the second part of select instead would mix navigation with a value that the detail page receives, so I keep the request in its own field, with -1 meaning that nobody has asked. The method always records a valid index and, if the pager has been found, moves both widgets at once, just as the "sd" branch does. At setup, a recorded index is looked at before select.

With select "by,sd" and no call to showPage, page 1 opens today and still does, because the field is -1 and the old condition is reached. With the same select and showPage(0) called before the view is built, the overview opens instead. Once the view is up, showPage(1) moves the strip and the pager to the detail page straight away. An index outside the titles, such as 2 or -1, is ignored, so the strip is never sent to a tab it lacks and an earlier valid request survives.

The request is not cleared after use, so if the view is built again, setup starts from the last requested page rather than from select. That seems right for an explicit call, and it also covers a call made between two views. The header comment says select decides the first page, so it needs the exception spelled out. Tests should pin "by,sd" with no request, a request made before setup that overrides it, a request made afterwards, and an out-of-range index that changes nothing.

@@ -3,7 +3,7 @@
  * newInstance stores type, time and select in fields. initView later reads those fields to build
  * AchievementOverviewFragment from type and time, and AchievementMoreFragment from type and
  * select. Two listeners keep the tab layout and the ViewPager in step, and select decides which
- * page is shown first.
+ * page is shown first, unless showPage has already asked for one.
  */
 package com.velvorio.module_zz.business.landlord.yeji_msg;
 
@@ -34,6 +34,23 @@
     private int type;
     private int time;
     private String select = "";
+    // Page asked for through showPage, or -1 while select alone decides the first page.
+    private int requestedPage = -1;
+
+    /**
+     * Switches to the overview page (0) or the detail page (1); other positions are ignored. A
+     * call made before initView is kept, and that page then opens instead of the one from select.
+     */
+    public void showPage(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        requestedPage = position;
+        if (vpList != null) {
+            tabLayout.setCurrentTab(position);
+            vpList.setCurrentItem(position);
+        }
+    }
 
     /**
      * Must run before initView, because setTab reads these fields when it creates the child
@@ -115,7 +132,11 @@
        String[] selectParts = select.split(",");
        // An empty select splits into one part, [""], so it opens the overview on page 0. The value
        // "by,sf" also opens page 0, because its second part is not "sd".
-       if (selectParts.length > 1 && selectParts[1].equals("sd")) {
+       // A page asked for through showPage takes precedence over select.
+       if (requestedPage >= 0) {
+            tabLayout.setCurrentTab(requestedPage);
+            vpList.setCurrentItem(requestedPage);
+        } else if (selectParts.length > 1 && selectParts[1].equals("sd")) {
             tabLayout.setCurrentTab(1);
             vpList.setCurrentItem(1);
         } else {
